The saved-images gallery gives no sense of how much it holds. The toolbar shows only "My Drawing Gallery" or "My Painting Gallery". When nothing has been saved yet, the user sees a blank grid under that title with no explanation. Deleting images does not change the title either, so deleting the last one just leaves an empty screen.

The gallery title should show how many saved images there are, and stay correct after each delete. When the gallery is empty, on opening or after the last delete, the user should get a short notice worded for the drawing or painting gallery.

Today `onCreate` picks a fixed title from `category`: "My Drawing Gallery" for 1 and "My Painting Gallery" for 2. It writes that straight into a local `toolbarTitle` TextView. After that the title is never touched again. Whether `imageFileList` holds ten paths or none, and whatever deletes happen, the header reads the same. If `isDirectoryCreated` returns null, no adapter is attached and the grid is simply blank. If the folder exists but holds nothing, the adapter is attached to an empty list and the result looks the same. Either way the user gets no hint that the gallery is empty rather than broken or still loading.

The delete path has the same gap from the other side. `showDeleteDialog` removes the file, removes the entry from `imageFileList`, calls `notifyDataSetChanged`, and closes the preview. The grid shrinks, but nothing tells the user how many images remain. When the last one goes, the screen becomes the same unexplained blank.

The list already holds everything needed. `imageFileList` is the single source the adapter, the preview, the share intent and the delete step all read. Its size is therefore the number of images in the grid at any moment. Deriving the count from it keeps the title and the grid in step by construction. Counting the files in `fileArray` would be wrong: that array is read once in `onCreate` and never updated on delete, and it may hold entries that `getFileList` probably filters out.

I will put the logic in one small private method, `updateGalleryTitle`, and call it from the two points where the list reaches a new state. The first is the end of `onCreate`, after the adapter block, so it runs whether or not `fileArray` was null. The second is right after `notifyDataSetChanged` in the delete handler. A single method means the title format and the empty check cannot drift apart between those two call sites. I considered writing the count directly inside each category branch. That would repeat the format, could not run on delete without duplicating it again, and would be written before the list is even loaded.

For the method to reach the title view outside `onCreate`, `toolbarTitle` has to become a field instead of a local. I also need the plain category title kept apart from the count, so the count can be appended fresh each time rather than stacked onto text that already carries one. That becomes a `baseTitle` field, set in the category branches in place of the direct `setText` calls. An `emptyMessage` field is set in the same branches: "No drawings saved yet" for category 1 and "No paintings saved yet" for category 2. The wording then matches the gallery the user opened. The comment above those branches says the categories differ only in title, so I will update it to mention the empty notice as well.

Other category values deserve care. Right now anything other than 1 or 2 leaves `targetPath` null and the title unset. I want to keep that exactly. Both `baseTitle` and `emptyMessage` stay null for such values, so the method sets no title and shows no notice. The title is written only when `baseTitle` is non-null, and the toast appears only when the count is zero and `emptyMessage` is non-null.

For the notice itself I will use a `Toast`. It needs only a new import of `android.widget.Toast` and no layout changes. The obvious alternative is `GridView.setEmptyView`, but that needs a view that already sits in the layout, and adding one means touching a resource outside this class. A short toast on open and after the final delete is enough to explain the blank grid. It also does not get in the way when images are present, because it fires only at zero.

Two worked examples. First, category 1 with three saved images. Today the title reads "My Drawing Gallery", and after deleting one it still reads "My Drawing Gallery". With the change it opens as "My Drawing Gallery (3)". After a confirmed delete, `imageFileList.remove(position)` runs before `updateGalleryTitle`, so the title becomes "My Drawing Gallery (2)" and no toast appears. Second, category 2 with an empty or missing folder. Today the grid is blank under "My Painting Gallery". Now the title reads "My Painting Gallery (0)" and a short toast says "No paintings saved yet". When `fileArray` is null, `imageFileList` stays the initial empty list, because the `clear` and reassignment only happen inside the non-null branch. The count is therefore zero on that path too.

The ordering inside the delete handler matters. The new call has to come after the list removal, or the title would show the old count. Placing it right after `notifyDataSetChanged` also ties it to the point where the grid redraws. Deleting the last image drops the count to zero, which shows both "(0)" and the empty toast. The options dialog is dismissed just after that, as before. If the file was already gone, the existing `file.exists()` check skips the removal. The new call sits inside that same branch, so the count is not touched, which is correct because the list did not change.

I am deliberately not hooking this into `onResume`. The list is only loaded in `onCreate` and only changes in the delete handler, so those are the only moments the count can change. Calling it on every resume would also replay the empty toast each time the user returns to the screen with an empty gallery. The existing `onResume` clearing of `eventString` stays as it is. Sharing does not change the list, so the share path needs nothing.

Nothing outside this class should notice a difference in how the activity is started. Callers still launch it with an Intent carrying the `category` int, and that extra is read the same way. The folder path, the share intent contents and the Flurry event names all stay the same. The visible differences are the count in parentheses in the title and the toast when the gallery is empty.

A test should check the following. Opening with category 1 and N saved files shows "My Drawing Gallery (N)". Confirming a delete decrements the number by one. Deleting the last file shows "(0)" together with the category's empty message. Opening with a missing folder shows "(0)" and the message immediately. A category other than 1 or 2 leaves the title unset and shows no toast. A delete whose file has already vanished leaves the count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,11 @@
     private Toolbar toolbar;
     private String eventString = "";
     private AdView mAdView;
+    /** Title for the current category, before the image count is appended. */
+    private String baseTitle;
+    /** Shown as a short notice when the gallery holds no images. */
+    private String emptyMessage;
+    private TextView toolbarTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         Bundle bundle = getIntent().getExtras();
         // Reads the extras without a null check, so this activity needs an Intent that carries the
         // "category" int.
@@ -75,14 +81,16 @@
 
         gridView = (GridView) findViewById(R.id.grid_view);
 
-        // Categories 1 and 2 use the same folder and differ only in title. Any other value leaves
-        // targetPath null and the title unset.
+        // Categories 1 and 2 use the same folder and differ only in title and empty-gallery
+        // notice. Any other value leaves targetPath null and the title unset.
         if (category == 1) {
             targetPath = File.separator + "Ganpati Coloring";
-            toolbarTitle.setText("My Drawing Gallery");
+            baseTitle = "My Drawing Gallery";
+            emptyMessage = "No drawings saved yet";
         } else if (category == 2) {
             targetPath = File.separator + "Ganpati Coloring";
-            toolbarTitle.setText("My Painting Gallery");
+            baseTitle = "My Painting Gallery";
+            emptyMessage = "No paintings saved yet";
         }
 
         fileChecker = new FileChecker(targetPath);
@@ -101,6 +109,9 @@
         }
 
         gridView.setOnItemClickListener(this);
+
+        // Shows the image count in the title, and a notice when there is nothing to show.
+        updateGalleryTitle();
     }
 
     @Override
@@ -197,6 +208,9 @@
                     // indices stay in step.
                     imageFileList.remove(position);
                     galleryImageAdapter.notifyDataSetChanged();
+                    // Keeps the title count in step with the grid; removing the last image also
+                    // brings up the empty notice.
+                    updateGalleryTitle();
                     // Closes the preview of the deleted image, so its now-stale position cannot be
                     // used to share or delete again.
                     if (optionsDialog != null && optionsDialog.isShowing()) {
@@ -212,4 +226,20 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Appends the number of saved images to the category title, for example "My Drawing Gallery
+     * (3)", and shows a short notice when the gallery is empty. Called once the list is loaded and
+     * again after every delete, so the count follows imageFileList and therefore the grid.
+     */
+    private void updateGalleryTitle() {
+        int imageCount = imageFileList.size();
+        // Other category values have no title, so none is set here either.
+        if (baseTitle != null) {
+            toolbarTitle.setText(baseTitle + " (" + imageCount + ")");
+        }
+        if (imageCount == 0 && emptyMessage != null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
